The map only decides whether to show the user's position at the moment it is put on screen. If location permission is granted after that, nothing happens until the view is removed and added again. Positioning also keeps running while the app is in the background, which wastes battery. The user should appear as soon as permission is granted. Positioning should stop about ten seconds after the window is hidden and resume when it shows again, leaving the follow mode as the user left it. A floor picked before positioning runs should reach it once it starts.

Today the whole decision about positioning sits in onAttachedToWindow. It asks the ManifestResolver for fine and coarse location, and only if both are granted does it turn on the location display, set the follow mode and call positioning.start(). The counterpart is onDetachedFromWindow, which calls positioning.stop(). Between these two moments nothing looks at the permissions or at the window again.

That is the cause of the first problem. On a fresh install the view is usually attached before the user has answered the permission dialog. The condition is false, the block is skipped, and granting the permission afterwards does not attach the view a second time. The user sees a map without their position until the host happens to rebuild the screen.

The second problem is the same gap from the other side. Pressing home hides the window but does not detach the view, so onDetachedFromWindow is not called and positioning keeps going behind another app. Nobody looks at the result, and indoor positioning is not cheap for the battery.

Android already tells a view what I need. The system permission dialog takes the window focus while the window underneath stays visible, so onWindowFocusChanged(true) is the sign that an answer may have been given. Granting the permission in the system settings hides the window instead, and onWindowVisibilityChanged reports its return. With both overridden, the host has nothing to forward and no new method to call. A lifecycle observer would be an alternative, but it needs an owner that a plain view in a FrameLayout does not always have at hand, whereas these callbacks come with the attachment this class already relies on.

Since attach, visibility and focus can now all lead to a start, often within one frame, starting has to be safe to repeat. I do not want to assume that positioning.start() tolerates a second call, so the view remembers in positioningRuns whether it has started it. That flag is checked before the permissions, so regaining focus after an ordinary popup costs next to nothing.

Stopping the instant the window is hidden would be too eager. Someone who switches to a message and back would probably have to wait for a new fix each time. I therefore post the stop with a delay of 10_000 milliseconds and take it back when the window shows again or gains focus. The exact length is a judgement; what matters is that a glance elsewhere costs nothing and a real departure ends the work.

The follow mode needs care. The attach block sets FOLLOW_MODE_FOLLOW_USER every time, which is right for a view that has just been put on screen. Doing it again on each return from the background would pull the map away from whatever the user was looking at. So an attach sets followOnStart, the first start after it turns on display and follow mode and clears the flag, and later starts only start positioning. The order within that first start stays as it is now: display, then follow mode, then start, so the first fix is already shown and followed.

A late start also exposes a gap in the floor listener. It passes each known floor to positioning.changeFloor, but the comment there says that call is ignored while positioning is stopped. Someone who picks a floor before answering the permission dialog has told positioning nothing. I keep such a floor in missedFloor and pass it on right after the start. Every further floor change clears it first, including a change to no floor, so only the latest choice survives.

I store the missed floor as a small function rather than as a building and floor pair. It repeats exactly the call the listener makes today, with the same arguments, and needs no new type. While positioning is stopped the listener still makes the direct call as well, so what positioning receives at that moment is unchanged. The flag is set before positioning.start(), so if the start itself causes a floor change, the listener treats it as heard and drops the older one.

Take a view attached with neither permission granted, where the user picks a floor and then accepts the dialog. Under the present lines the condition is false at attach, changeFloor is ignored, and after the grant nothing runs. Under the new lines the attach leaves followOnStart true and positioningRuns false, and the floor is kept. When the focus returns, both permissions are there, display and follow mode go on, positioning starts, and the kept floor is told to it once.

Take next a running view whose window is hidden for 4 seconds. The present lines do nothing, and the new ones post a stop that is removed on return, so positioning never pauses. If the window stays hidden for 60 seconds, the present lines run positioning all that time; the new ones stop it after 10 and start it again on return without touching the follow mode. With the permissions granted before the attach and the window on screen, the sequence of calls is the same as now.

Detaching must stay immediate. Android reports the window as gone to a view that is being detached just before onDetachedFromWindow, so a delayed stop may have been posted moments earlier. The common stop removes that callback, stops positioning and resets the flag, and the detach calls it unconditionally, just as it calls positioning.stop() today even when nothing was started. The opposite corner is a view attached to a window that is already gone: no visibility report follows the attach then, so the attach itself looks at windowVisibility and schedules the stop.

One thing still has to be checked in the positioning provider: whether changeFloor is accepted directly after start() returns, or only once some asynchronous setup has finished. The comment speaks only of the stopped state, so it is probably accepted. Stopping twice, once by the delay and once by the detach, should be harmless, because a detach without permissions already stops something that never ran. The class description and the comments that tie positioning to attachment alone also have to change, since they would no longer be true.

Tests should attach without permissions, grant them, send the focus back and expect positioning to run with follow mode on. They should hide the window for less and for more than 10 seconds, expecting no stop in the first case and a stop followed by a fresh start in the second, with a follow mode changed in between left alone. A floor picked before the grant should arrive exactly once, and should not arrive if the selection became null again. Finally, a detach within the delay should stop positioning at once and leave nothing pending.

@@ -3,13 +3,17 @@
  * changes and data loads; start then adds the style, camera bounds, locale and sheet content. The
  * navigation back stack drives the map: whenever the top route changes, select picks the venue,
  * building or floor that route names. A route whose target the map has not loaded yet is parked in
- * toSelect until onBuildingsLoaded tries it again. Positioning follows attachment to the window,
- * and each floor chosen on the map goes both to mapFloor for the screens and to positioning.
+ * toSelect until onBuildingsLoaded tries it again. Positioning runs while the view is attached, its
+ * window shows and the location permissions are granted: startPositioning is tried whenever one of
+ * these may have changed, and a hidden window stops positioning after a delay. Each floor chosen on
+ * the map goes both to mapFloor for the screens and to positioning; one chosen while positioning
+ * did not run is kept in missedFloor until it starts.
  */
 package com.bramerel.dropin.core.ui
 
 import android.Manifest
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -55,11 +59,19 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
 /**
+ * How long positioning goes on after the window was hidden, in milliseconds, so that a quick look
+ * at another app does not cost the user the position.
+ */
+private const val HIDDEN_STOP_DELAY_MS = 10_000L
+
+/**
  * The Drop-in UI: the map, and over it a bottom sheet that shows the current screen. Call
  * DISdk.init first, then [start]. Taps on the map go to the MapEventListener set through DISdk;
- * the venue, building and floor selected on the map follow the screen shown. While it is attached
- * and the location permissions are granted, positioning runs: the map shows and follows the user,
- * and a floor chosen on the map tells positioning the user's floor.
+ * the venue, building and floor selected on the map follow the screen shown. While it is attached,
+ * its window shows and the location permissions are granted, positioning runs: the map shows and
+ * follows the user, and a floor chosen on the map tells positioning the user's floor. The
+ * permissions may also be granted while the view is on screen. Some seconds after the window is
+ * hidden positioning stops, and it starts again when the window shows again.
  */
 class DropInView(context: Context) : FrameLayout(context) {
     /** Where the map goes. */
@@ -89,8 +101,8 @@
      */
     private val mapFloor = mutableStateOf<FloorInfo?>(null)
     /**
-     * Created together with the view, but started only on attach, and only when the permissions
-     * are granted.
+     * Created together with the view, but started only by startPositioning: on attach, or later
+     * when the permissions are granted or the window shows again.
      */
     internal val positioning = DropInPositioningProvider(context)
 
@@ -99,6 +111,27 @@
 
     /** The last place tapped on the map: the map knows its building and floor. */
     private var tappedPoi: Poi? = null
+
+    /**
+     * Whether positioning was started and not stopped since: attach, visibility and focus may all
+     * ask for a start, but only the first one counts.
+     */
+    private var positioningRuns = false
+
+    /**
+     * Set by each attach and cleared by the first start after it. That start turns on the location
+     * display and follow mode; later ones leave the follow mode as the user left it.
+     */
+    private var followOnStart = false
+
+    /**
+     * Tells positioning the floor chosen on the map while it did not run; null when there is no
+     * such floor.
+     */
+    private var missedFloor: (() -> Unit)? = null
+
+    /** Posted when the window is hidden, and taken back when it shows again in time. */
+    private val stopWhenHidden = Runnable { stopPositioning() }
 
     init {
         // The order of addView sets the drawing order: map first, sheet on top.
@@ -133,9 +166,16 @@
         // selected.
         map.addOnFloorChangedListener { _, building, floor ->
             mapFloor.value = floor
-            // Positioning hears about a floor only when building and floor are both known;
-            // changeFloor is itself ignored while positioning is stopped.
-            if (building != null && floor != null) positioning.changeFloor(building.buildingId, floor)
+            // A floor kept earlier is out of date now, also when no floor is selected any more.
+            missedFloor = null
+            // Positioning hears about a floor only when building and floor are both known.
+            if (building != null && floor != null) {
+                val tellFloor: () -> Unit = { positioning.changeFloor(building.buildingId, floor) }
+                // changeFloor is itself ignored while positioning is stopped, so the floor is kept
+                // for the next start.
+                if (!positioningRuns) missedFloor = tellFloor
+                tellFloor()
+            }
         }
         // The map shows the user at whatever positioning dispatches.
         map.setLocationProvider(positioning)
@@ -155,7 +195,8 @@
 
     /**
      * Shows the UI of config. naviControllerCallback gets the controller that moves the UI between
-     * its screens; the sheet shows the landing page until the first navigateTo.
+     * its screens; the sheet shows the landing page until the first navigateTo. The location
+     * permissions may still be missing: the map shows the user once they are granted.
      */
     fun start(config: DIConfig, naviControllerCallback: (INaviController) -> Unit) {
         // Set first, so screens and event handling read this config.
@@ -198,23 +239,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // BaseViewModel's check: both fine and coarse location granted
-        val permissions: ManifestResolver = GlobalContext.get().get()
-        // Without both permissions positioning never starts, and the map shows no user location.
-        if (permissions.checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            permissions.checkPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            // Location display and follow mode are turned on before positioning starts, so the
-            // first fix is already shown and followed.
-            map.setLocationEnabled(true)
-            map.setFollowUserMode(FollowUserModeController.FOLLOW_MODE_FOLLOW_USER)
-            positioning.start()
-        }
+        // Every attach shows and follows the user anew, as soon as positioning can start.
+        followOnStart = true
+        startPositioning()
+        // No visibility is reported after an attach to a window that is gone, so it is read here.
+        if (windowVisibility != View.VISIBLE) stopSoon()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also the way back from the system settings, where the permissions may have been granted.
+        if (visibility == View.VISIBLE) startPositioning() else stopSoon()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The permission dialog takes the focus but leaves the window visible, so only the focus
+        // coming back tells that the permissions may have been granted.
+        if (hasWindowFocus) startPositioning()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops on every detach; the next attach starts it again if the permissions still allow.
-        positioning.stop()
+        // Stops on every detach, without the delay; the next attach starts it again if the
+        // permissions still allow.
+        stopPositioning()
         super.onDetachedFromWindow()
     }
 
@@ -240,4 +288,48 @@
             is PoiDetailRoute -> tappedPoi?.takeIf { it.id == route.poiId }?.let { map.selectFloorById(it.floor, 0, null) }
         }
     }
+
+    /**
+     * Starts positioning, unless it runs already or a location permission is missing, and takes
+     * back a stop that a hidden window has asked for.
+     */
+    private fun startPositioning() {
+        removeCallbacks(stopWhenHidden)
+        if (positioningRuns || !locationPermitted()) return
+        if (followOnStart) {
+            followOnStart = false
+            // Location display and follow mode are turned on before positioning starts, so the
+            // first fix is already shown and followed.
+            map.setLocationEnabled(true)
+            map.setFollowUserMode(FollowUserModeController.FOLLOW_MODE_FOLLOW_USER)
+        }
+        // Set before the start: a floor change that the start causes replaces the missed floor.
+        positioningRuns = true
+        positioning.start()
+        missedFloor?.invoke()
+        missedFloor = null
+    }
+
+    /** Stops positioning after HIDDEN_STOP_DELAY_MS, unless startPositioning is called before. */
+    private fun stopSoon() {
+        removeCallbacks(stopWhenHidden)
+        if (positioningRuns) postDelayed(stopWhenHidden, HIDDEN_STOP_DELAY_MS)
+    }
+
+    /** Stops positioning now; a stop still waiting is dropped. */
+    private fun stopPositioning() {
+        removeCallbacks(stopWhenHidden)
+        positioning.stop()
+        positioningRuns = false
+    }
+
+    /**
+     * BaseViewModel's check: both fine and coarse location granted. Without both, positioning does
+     * not start, and the map shows no user location.
+     */
+    private fun locationPermitted(): Boolean {
+        val permissions: ManifestResolver = GlobalContext.get().get()
+        return permissions.checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            permissions.checkPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
